The download dialog offers only one retry button, and it covers the whole download. When a single entry fails, the user has to ask for everything again, and a screen that could restart just that entry has nowhere to attach the action. Let a screen offer a retry on individual progress rows, next to the row concerned, and let it decide which entries qualify, so finished ones are not offered again. If it does not say which qualify, every row gets the retry. Dialogs that do not ask for this must look and behave exactly as they do today.

The download dialog emits the image name, then one Progress node per entry, then a retry button and a close button. The loop over the entries only produces text: it works out a label, either from `content` or from the entry itself, and emits it. The only retry action is `onRetry`, which sits below the rows and takes no information about which entry the user cares about. A screen that knows how to restart one entry therefore has no way to put that in the dialog.

What is missing is a callback that receives the entry. I want `onRetryEntry` to be a one-argument function, called the same way `content` already is, through `uitree.Calls.call1`. That keeps the entry opaque to the dialog: it never needs to know what an entry is, only to hand it back. The click itself takes no argument, so the row wraps the call in a `Function0` that closes over the loop variable, which is effectively final in an enhanced for loop.

A callback alone is not enough, because a row that has finished should not invite another attempt. The dialog cannot tell a failed entry from a finished one, as it sees plain objects. So a second function, `canRetry`, answers for each entry. I considered letting `onRetryEntry` return null for entries that do not qualify, but then the dialog would have to invoke the action just to find out, which is wrong while composing. I also considered inferring failure from the label text, which would break as soon as the wording is translated.

The two new arguments follow the way null is already used here. A null `content` means the entry labels itself, so a null `canRetry` can mean that every entry qualifies. A null `onRetryEntry` means no row has a button at all, and `canRetry` is not consulted in that case. The bottom button differs: it is always emitted and merely disabled when `onRetry` is null. Emitting disabled buttons on each row would change every existing dialog, so for rows I leave the button out instead. An answer from `canRetry` that is not true, including null, counts as no.

Compatibility decides the shape of the entry point. `GroupContent` calls `downloadDialog` with the present eight arguments, so that signature has to stay. It becomes a thin forward that passes null for both new functions, and the longer form holds the body. The two differ in argument count, so no call can be ambiguous even though most parameters are plain `Object`. `changed` is passed on as it is; the body does not read it.

Take progress of "a.png" and "b.png" with a null `content`. Today the rows come out as Progress "a.png" and Progress "b.png", followed by the two buttons, whatever the state of either entry. With `onRetryEntry` set and `canRetry` true only for "b.png", the order becomes Progress "a.png", Progress "b.png", a retry button, then the dialog's own retry and close buttons. Clicking the first of those retry buttons calls `onRetryEntry` with "b.png". The eight-argument call with the same list still gives the two rows and the two buttons only.

That adds a third button built from a label, a `Semantics` and a `Clickable` that is enabled when it has an action. Rather than write the pair out again, I put it in a small private `button` helper that returns the `Mod`, and use it for the two existing buttons as well. They keep their order, their string resources and their enabled rule. The helper takes the resolved label, so resource lookup stays beside the emit call, where the composer is at hand.

There are a few edges to keep in mind. An empty list gives no rows and so no row buttons, while the bottom retry remains. Row buttons share the text of the bottom one, so someone looking them up by text has to go by position; I prefer that to joining the word with the label, since word order varies between languages. The set of row buttons can change between compositions as `canRetry` answers differently. The loop already emits a varying number of nodes, so the composer probably copes, but that still has to be checked.

A test should pin down four things: the eight-argument form yields no row buttons; `canRetry` selects exactly the rows it accepts; a null `canRetry` gives every row a button; and clicking a row's button passes that row's entry, not the last one, to `onRetryEntry`, leaving `onRetry` uncalled. It is also worth asserting that the bottom retry is still disabled when `onRetry` is null, because that rule now lives in the helper.

@@ -61,17 +61,30 @@
      */
     public static void downloadDialog(java.util.List progress, Object content, float itemSpacing, String imageName,
             Object onDismiss, Object onRetry, Object composer, int changed) {
+        downloadDialog(progress, content, itemSpacing, imageName, onDismiss, onRetry, null, null, composer, changed);
+    }
+
+    /**
+     * The download dialog whose rows can be retried one by one: a row's retry button follows its
+     * progress and calls onRetryEntry with the entry (null for no such buttons). canRetry tells by
+     * entry which rows get one; null gives one to every row. onRetry stays the dialog's own retry.
+     */
+    public static void downloadDialog(java.util.List progress, Object content, float itemSpacing, String imageName,
+            Object onDismiss, Object onRetry, Object onRetryEntry, Object canRetry, Object composer, int changed) {
         Mod modifier = Mod.of(null).then(new Element("onDismiss", onDismiss)).then(new Element("spacing", itemSpacing));
         Composers.layout(composer, "DownloadDialog", modifier, c -> {
             Composers.emit(c, "Text", new uitree.Semantics(imageName, null));
             for (Object entry : progress) {
                 Object label = content == null ? entry : uitree.Calls.call1(content, entry);
                 Composers.emit(c, "Progress", new uitree.Semantics(String.valueOf(label), null));
+                if (onRetryEntry != null && accepts(canRetry, entry)) {
+                    kotlin.jvm.functions.Function0<Object> retryEntry = () -> uitree.Calls.call1(onRetryEntry, entry);
+                    Composers.emit(c, "Button",
+                            button(app.ui.nav.Updater.stringResource(app.R.string.retry, c), retryEntry));
+                }
             }
-            Composers.emit(c, "Button", Mod.of(new uitree.Semantics(app.ui.nav.Updater.stringResource(app.R.string.retry, c), null))
-                    .then(new uitree.Clickable(onRetry, onRetry != null)));
-            Composers.emit(c, "Button", Mod.of(new uitree.Semantics(app.ui.nav.Updater.stringResource(app.R.string.close, c), null))
-                    .then(new uitree.Clickable(onDismiss, onDismiss != null)));
+            Composers.emit(c, "Button", button(app.ui.nav.Updater.stringResource(app.R.string.retry, c), onRetry));
+            Composers.emit(c, "Button", button(app.ui.nav.Updater.stringResource(app.R.string.close, c), onDismiss));
         });
     }
 
@@ -79,4 +92,14 @@
     public static int readPageCount(compose.MutableState2 pageCount) {
         return ((Number) pageCount.getValue()).intValue();
     }
+
+    /** Whether the entry passes the condition, a function of the entry; null lets every entry pass. */
+    private static boolean accepts(Object condition, Object entry) {
+        return condition == null || Boolean.TRUE.equals(uitree.Calls.call1(condition, entry));
+    }
+
+    /** A dialog button's modifier: its label and its click, enabled only when there is an onClick. */
+    private static Mod button(String label, Object onClick) {
+        return Mod.of(new uitree.Semantics(label, null)).then(new uitree.Clickable(onClick, onClick != null));
+    }
 }
